Unpacking a broken archive reports "无效压缩包" and then carries on anyway. The listener gets a second error from the extraction attempt, and the progress thread never ends, reporting 0 every 50 ms. A failed unpack should report one error and then go quiet.

In unZipFile, the isValidZipFile check calls onZipListener.error("无效压缩包") but does not leave the method. Execution goes on to start the polling thread, turn on setRunInThread and call extractAll on the same invalid archive. That call is expected to throw. The catch then reports a second error with the exception message. The poller only stops when progressMonitor.getPercentDone() reaches 100, which never happens when nothing is extracted. So that thread keeps sleeping 50 ms and calling progress(0) with no end. The same endless loop happens whenever extractAll throws synchronously, even for an archive that passed the validity check.

Take an invalid archive as the example. Today the listener receives error("无效压缩包"), then error with the extraction exception's text, and then an unbounded stream of progress(0) calls. With the fix it receives exactly error("无效压缩包"), and no poller is started at all. If a valid archive fails inside extractAll, it gets one error from the catch, and the poller stops at its next 50 ms check without calling progress(100) or completed.

The zipFile method already deals with this problem using AtomicBoolean flags that tell the poller to stop and to skip completion after a failure. I reuse that pattern rather than invent a new one. AtomicBoolean is already imported. One failed flag is enough here, because extraction runs asynchronously and there is no natural "all files added" point, so I do not add zipFile's finished flag. The invalid-archive branch simply returns, because there is nothing to poll. The flag is declared before the try block so the catch can set it. The loop condition checks it, and the poller returns early when it is set. I also update the method comment so it describes the failure path.

Asynchronous errors raised inside zip4j after extractAll has returned are left out of scope, since those would need the monitor's result state rather than a local flag. A test should pin down three things: an invalid archive yields exactly one error call and no progress calls, and a valid archive still ends with progress(100) followed by completed.

@@ -294,13 +294,16 @@
     private void unZipFile(String zipFile, String destPath, OnZipListener onZipListener) {
         // A separate thread polls progress every 50 ms while extraction runs. Once progress
         // reaches 100, it reports 100 and then completed, so callbacks arrive off the main thread.
+        // An invalid archive or a failure to start extraction is reported once through error,
+        // and the poller then stops without reporting completion.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         try {
             ZipFile zipFile1 = new ZipFile(zipFile);
             if (!zipFile1.isValidZipFile()) {
                 if (onZipListener != null) {
                     onZipListener.error("无效压缩包");
                 }
-
+                return;
             }
             ProgressMonitor progressMonitor = zipFile1.getProgressMonitor();
             new Thread(new Runnable() {
@@ -319,7 +322,12 @@
                                 onZipListener.progress(percentDone);
                             }
 
-                        } while (percentDone < 100);
+                        } while (percentDone < 100 && !failed.get());
+
+                        // After a failure the poller stops without reporting completion.
+                        if (failed.get()) {
+                            return;
+                        }
 
                         if (onZipListener != null) {
                             onZipListener.progress(100);
@@ -343,6 +351,7 @@
             zipFile1.extractAll(destPath);
         } catch (Exception e) {
             e.printStackTrace();
+            failed.set(true);
             if (onZipListener != null) {
                 onZipListener.error(e.getMessage());
             }
